The prompt about downloads not being data-free (action type 1212111) is counted in preferences every time it appears, but nothing ever reads that count. A subscriber who caches often sees the same warning on every download, with no way to have it stop after a few showings. Callers should be able to set how many times this prompt may appear. Once the stored count reaches that number, downloads should go ahead without asking. Callers also need a way to start the count again. With no limit set, behaviour must stay exactly as it is now.

For type 1212111 with a Unicom subscription, showActionDialog reads the default result. If the product id is neither "21156" nor "22201", it calls doClickEvent. Otherwise it shows the "缓存不免流" dialog and writes ++downloadDialogCount back under downloadDialogCountKey. The count is reloaded from preferences at the start of every call, so preferences hold the real value and the field only mirrors it. Nothing compares that value against anything. The counter is being kept for a decision that the code never makes. That is the gap I want to close.

The feature is a cap on the download prompt. A caller sets a maximum. When the stored count has reached it, the 1212111 branch behaves like the other no-prompt paths in the method: it calls doClickEvent and returns without showing the dialog. The prompt exists to warn about data use, and after the user has seen it several times the warning adds nothing. Continuing, rather than cancelling, is the right default once the prompt is suppressed. Types with no dialog text and product ids outside the two listed ones already proceed with doClickEvent, so this path fits the method's existing convention.

Where the check goes matters. It belongs inside the 1212111 branch, after the product id filter and before showFreeFlowDialog. Putting it earlier would change what happens for other types or other products, and nothing asks for that. Putting it after the dialog is shown would be pointless. Because downloadDialogCount is refreshed from preferences near the top of the method, the check compares against the persisted value, not a stale field. I keep the comparison in a small private helper, isDownloadDialogLimitReached, so the condition has a name and the branch stays readable.

Callers currently pass a context, an action type and a listener, and those passing 1212111 expect the dialog every time for the two product ids. To keep that working, the default maximum is 0, and any value of 0 or below means no limit. The helper therefore checks downloadDialogMaxCount > 0 before comparing counts. With the default, the new condition is always false and the branch runs exactly as today. Callers that want the cap call setDownloadDialogMaxCount once, probably at startup or wherever the free-flow configuration is applied. I also add getDownloadDialogMaxCount so the setting can be read back.

I considered storing the maximum in preferences too. Nothing here reads such a setting, and it would add a stored key that other code might start to depend on. A plain field on the singleton is enough for a value the app sets from code. The existing key downloadDialogCountKey and the int stored under it stay as they are, so saved counts from earlier runs carry over and count toward a newly set limit.

Restarting the count needs its own method, because the count persists across launches. A product change or a fresh opt-in should let the warning appear again. resetDownloadDialogCount sets the field to 0 and saves 0 under the same key through AppUtils.savePreference, the call the method already uses with an int. The next call reloads 0 from preferences, so the reset takes effect whether or not the field had been read since.

Two examples show the behaviour. Take a subscribed user on mobile data with product "21156" and a stored count of 2. Today the dialog shows and 3 is saved. With a maximum of 3, the helper sees 2 >= 3 as false, so the dialog still shows and 3 is saved. On the next call the count reloads as 3, 3 >= 3 is true, doClickEvent runs, no dialog appears, and the count stays at 3 because the save only happens after the dialog is shown. With the maximum left at 0, the same inputs show the dialog on every call and keep incrementing, which is today's behaviour.

Edge cases. A negative maximum behaves like 0, meaning no limit, which is simpler than rejecting it. Lowering the maximum below the stored count suppresses the prompt at once, which is what a cap should do. A FreeFlowDialog object is still constructed before the decision even when nothing is shown. That already happens on the other early-return paths, so I leave it. The field is not volatile. The callers I know of run from fragments and a manager, probably all on the main thread, so I do not add synchronisation.

The header comment says each dialog shown is counted in preferences. I extend it to say that a positive limit turns a count at or above it into a direct doClickEvent. Otherwise the comment would describe only half of what the 1212111 path does. The pre-increment comment stays true, since the save still happens only after the dialog is shown.

A test should pin down four things for type 1212111 with a subscribed product "21156". With the default maximum, the dialog shows at every stored count. With a maximum of 3, stored counts 0 to 2 show the dialog and save the next value, and a stored count of 3 calls doClickEvent and leaves the count at 3. After resetDownloadDialogCount the dialog appears again. Types 1212000, 1212222 and 1212223 are unaffected by any maximum.

@@ -3,7 +3,9 @@
  * data, or when FreeFlowManager reports no Unicom subscription, it calls the listener directly:
  * cancelClickEvent for type 1212000 and doClickEvent for all others. With a subscription, it shows
  * a FreeFlowDialog with text chosen by type. For type 1212111, the dialog appears only for product
- * ids 21156 and 22201, and each one shown is counted in preferences.
+ * ids 21156 and 22201, and each one shown is counted in preferences. When a positive maximum is
+ * set, a stored count at or above it skips that dialog and calls doClickEvent directly; the count
+ * can be cleared to let the dialog appear again.
  */
 package com.youku.phone.freeflow;
 
@@ -20,6 +22,10 @@
     private static final FreeFlowDialogManager instance = new FreeFlowDialogManager();
     public int downloadDialogCount = 0;
     private String downloadDialogCountKey = "china_unicom_download_dialog_count_key";
+    /**
+     * 缓存不免流提示最多显示次数，小于等于0表示不限制
+     */
+    private int downloadDialogMaxCount = 0;
 
     private FreeFlowDialogManager() {
 
@@ -27,6 +33,25 @@
 
     public static FreeFlowDialogManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置缓存不免流提示的最多显示次数，小于等于0表示不限制
+     */
+    public void setDownloadDialogMaxCount(int maxCount) {
+        downloadDialogMaxCount = maxCount;
+    }
+
+    public int getDownloadDialogMaxCount() {
+        return downloadDialogMaxCount;
+    }
+
+    /**
+     * 清空已记录的缓存提示次数，之后提示重新计数
+     */
+    public void resetDownloadDialogCount() {
+        downloadDialogCount = 0;
+        AppUtils.savePreference(downloadDialogCountKey, downloadDialogCount);
     }
 
     /**
@@ -71,6 +96,13 @@
                     return;
                 }
 
+                // Once the stored count reaches a positive maximum, the download proceeds without
+                // asking again and the count is left as it is.
+                if (isDownloadDialogLimitReached()) {
+                    freeFlowClickListener.doClickEvent();
+                    return;
+                }
+
                 dialog.showFreeFlowDialog("缓存不免流，继续将消耗套餐流量", "继续缓存", "取消缓存", freeFlowClickListener);
 
                 // Pre-increment, so a stored count of 2 is saved as 3 once this dialog is shown.
@@ -94,4 +126,11 @@
         }
     }
 
+    /**
+     * 缓存提示是否已达到最多显示次数
+     */
+    private boolean isDownloadDialogLimitReached() {
+        return downloadDialogMaxCount > 0 && downloadDialogCount >= downloadDialogMaxCount;
+    }
+
 }
